When a mini app page asks the user to pick a conversation, the outcome can depend on earlier requests. A request without options skips the confirm dialog on first use, but otherwise reuses whatever an earlier request asked for. A request whose options omit isConfirm does get the dialog. Also, if a second request arrives while a chooser is open, the first pick follows the second's options and answers its callback.

Each request should stand alone: confirmation is on unless that request sends isConfirm as false, including when options are empty or parse to nothing, and each pick answers its own request.

The handler keeps the parsed options in the public field pData, and it assigns that field only when param is non-empty. The default for isConfirm is filled in a few lines later, and only if pData is not null. When the user finally chooses, onChooseDataLogic reads pData again and shows the dialog only if the field is non-null and its isConfirm is true. So one field serves every request the handler ever receives, and it is read at a moment well after the request that launched the chooser.

The first consequence is that the default disagrees with itself. The comment beside it says that an absent isConfirm means confirmation is wanted, and for a param of {} that holds: the parsed object has a null isConfirm, it becomes true, and the dialog appears. An empty param is just as silent about isConfirm, yet on a fresh handler pData stays null and the dialog is skipped. Two ways of saying nothing give opposite behaviour, and the page author has no reason to expect it.

The second consequence is carry-over. Take a handler that receives {"isConfirm":false} and later an empty param. Under the present lines the second call leaves pData alone, isConfirm is still false, and the pick finishes without a dialog. Had the earlier call been {} instead, the same empty param would show the dialog. With the new lines the empty param produces a fresh PData with isConfirm set to true in both histories, so the dialog appears either way.

The third is overlap. Suppose {"isConfirm":true} launches a chooser and {"isConfirm":false} arrives before the user has picked anything. The pending command then reads false from pData and skips the dialog its own page asked for. The reply has the same weakness: callBack passes PickConversation.this.cb to doCallBack at the time of the pick, and super.handler probably stores the latest cb there. The first pick would then go to the second request's callback, and the first page would be left waiting for it.

The root of all three is that request state lives on the handler and is looked up late. I want to settle it once per request. parseRequest turns the param into a PData that is never null and always has isConfirm filled in, and handler assigns its result to pData unconditionally. There is then one place that decides the default, covering an empty param, a param that parses to nothing, and an object without the key. The later block that filled the default goes away because nothing can reach it with a null any more.

Parsing alone does not cure the overlap, because a second call would still replace the field under a pending command. PickCommand therefore copies what it needs when it is constructed: needConfirm from pData and requestCb from the handler's cb. Construction happens inside the launchChoose call, in the same handler run that has just set both, so the copies belong to the request being served. onChooseDataLogic and callBack then use the copies and no longer look at the handler's fields.

I considered passing the options and the callback to the constructor as arguments. That would be a little more explicit, but PickCommand is a public class with a public no-argument constructor, and changing its signature for the sake of two values gains little. Taking the values inside the existing constructor keeps that signature. Clearing pData at the start of each handler call would be another small remedy, but it would leave the empty-param default wrong and do nothing for a command that is already waiting.

I keep pData itself, public and with the same type, in case something else reads it. Its meaning shifts slightly: it now describes the latest request, not the latest request that carried options, and its comment has to say so. In the constructor I still allow for a null pData, since a command can in principle be created before handler has run. That case falls to confirmation as well, so it agrees with the default everywhere else.

The visible change for pages is deliberate but worth stating. A page that sends no options and today gets an immediate answer will now see the confirm dialog first. A page that wants the immediate path has to send isConfirm as false, which already works and continues to work. Requests that spell out true or false, or send an object without the key, see the same choice of dialog as before when only one request is in play. The result object and the code 0 passed to doCallBack are untouched.

Malformed text is a case I leave to GsonUtil. If parseJsonString returns null for it, the request now gets the default and shows the dialog, where today it would skip it. If it throws instead, the exception leaves handler before the chooser is launched, just as it does under the present lines. Which of the two happens should be checked, but neither needs extra handling here, and swallowing an exception would be a change nobody has asked for.

Holding the callback in the command should not extend its life in any way that matters. PickCommand is an inner class, so it already keeps the whole handler reachable, together with the handler's cb. I also leave alone the handler reference given to the superclass constructor. Anything JsChooseBaseCommand does with it, such as reporting a cancelled choice, probably still goes through the handler's current cb, and that deserves its own look.

Tests should pin the default first: an empty param on a fresh handler, an empty param after an explicit false, and {} should all lead to the dialog, while an explicit false finishes at once. A further test should build two commands from two handler calls with different options and callbacks, complete the first one last, and check that it follows its own isConfirm and that doCallBack receives its own callback.

@@ -2,9 +2,10 @@
  * Lets a mini app page pick one conversation target, a person or a group, from the contact chooser
  * and returns its ID, type and title. handler parses the optional request options and builds
  * chooser options that allow messages and search but not calls or external contacts. It then
- * launches the chooser with a PickCommand. When the user chooses, PickCommand either shows a
- * confirm dialog or finishes right away, and callBack turns the chosen user or group into a
- * PickResult sent with code 0.
+ * launches the chooser with a PickCommand, which keeps the confirm choice and the callback of the
+ * request it was launched for. When the user chooses, PickCommand either shows a confirm dialog or
+ * finishes right away, and callBack turns the chosen user or group into a PickResult sent with
+ * code 0. The dialog is shown unless the request itself sent isConfirm as false.
  */
 package com.zallavo.im.miniapp.biz.chat;
 
@@ -37,8 +38,9 @@
 public class PickConversation extends MiniAppAbsEventBridgeHandler {
 
     /**
-     * Parsed request options, shared with PickCommand. It is only replaced when the incoming param
-     * is non-empty, so a later call with an empty param keeps the value from the earlier call.
+     * Options of the latest request, with defaults filled in. It is replaced on every handler call,
+     * also when the incoming param is empty, so nothing carries over from an earlier call. A
+     * PickCommand copies what it needs on creation and does not follow later changes.
      */
     public PData pData;
 
@@ -51,20 +53,13 @@
     @Override
     public void handler(String param, WJCallbacks cb) {
         super.handler(param,cb);
-        if (!TextUtils.isEmpty(param)) {
-            pData = GsonUtil.parseJsonString(param, PData.class);
-        }
+        // Must be set before the PickCommand below is created, because the command reads it then.
+        pData = parseRequest(param);
         ChooseOptions.Builder builder = new ChooseOptions.Builder();
         builder.setAllowCall(false);
         builder.setAllowExternal(false);
         builder.setAllowMessage(true);
         builder.setAllowSearch(true);
-        // An absent isConfirm means confirmation is wanted, so the confirm dialog appears unless
-        // the page sent false explicitly. If pData was never parsed it stays null and the dialog
-        // is skipped.
-        if(pData!=null&&pData.isConfirm==null){
-            pData.isConfirm = true;
-        }
         ChooseOptions options = builder.build();
 
         ChooseActivity.launchChoose(maContext.getContext(), new PickCommand(), options);
@@ -72,10 +67,43 @@
 
     }
 
+    /**
+     * Reads the options of one request. The result is never null and its isConfirm is always set.
+     * An absent isConfirm means confirmation is wanted, whether the param is empty, parses to
+     * nothing or just lacks the key, so only an explicit false turns the confirm dialog off.
+     */
+    private PData parseRequest(String param) {
+        PData data = null;
+        if (!TextUtils.isEmpty(param)) {
+            data = GsonUtil.parseJsonString(param, PData.class);
+        }
+        if (data == null) {
+            data = new PData();
+        }
+        if (data.isConfirm == null) {
+            data.isConfirm = true;
+        }
+        return data;
+    }
+
     public class PickCommand extends JsChooseBaseCommand {
+
+        /**
+         * Whether the request that launched this command wants the confirm dialog.
+         */
+        private final boolean needConfirm;
+
+        /**
+         * Callback of the request that launched this command. The handler's own cb may already
+         * belong to a later request by the time the user chooses.
+         */
+        private final WJCallbacks requestCb;
 
         public PickCommand() {
             super(PickConversation.this);
+            // Copied now, since another handler call can replace both while the chooser is open.
+            needConfirm = pData == null || pData.isConfirm;
+            requestCb = PickConversation.this.cb;
             // The root section offers the corporate tree and group selection, so the chosen target
             // may be either a user or a group.
             addDataSource(ContactSections.SectionType.BOOT, ContactSections.FLAG_CORP_TREE | ContactSections.FLAG_SELECT_GROUP);
@@ -88,7 +116,7 @@
 
             // With confirmation the chooser stays open until the dialog's OK is pressed, then
             // finishes and reports. Otherwise it finishes and reports immediately.
-            if (pData!=null&&pData.isConfirm) {
+            if (needConfirm) {
                 ReceiverDialog miniAppView = logic.createMiniAppViewByUrl(context.getContext(), logic.getContactItems(), "");
                 miniAppView.setListener(new ReceiverDialog.ConfirmListener() {
                     @Override
@@ -134,7 +162,7 @@
                 result.title = groupInfo.getmName();
             }
             if(result!=null){
-                PickConversation.this.doCallBack(PickConversation.this.cb, result, 0);
+                PickConversation.this.doCallBack(requestCb, result, 0);
             }
         }
 
